The dictionary screen test covers only one successful search, "Hau", so much of what the screen promises goes unchecked. Nothing shows that a longer prefix narrows the list, or that a normalized form holding two entries lists both. The order of the numbered senses is not checked either, and after a prefix without words only two texts are checked for absence, so leftover senses would go unnoticed. Please cover these cases, keep every existing check, and make it cheap to add further searches without repeating the database and activity setup.

The present test does everything in one method. It builds the database, inserts three rows, starts the activity, wraps it in a HostScreen, settles it, types "Hau" and reads the texts. Later it types "x" and looks again. Any further search that wants a clean screen has to copy all of that setup, which is probably why there is only one search with results.

The gaps are concrete. With the rows "haus", "hausen" and "hund", the query "Hau" shows that a prefix can match two words and leave out a third. It says nothing about the point where one matching word is itself shorter than the query. A screen that kept "haus" in the list for the query "hause" would pass today. Typing "hause" against the same three rows separates the cases: "hausen" starts with it, while "haus" and "hund" do not.

The second gap is in the data. The json of a row is an array, but each of the three rows holds exactly one entry. If the screen showed only the first element of that array, the present test would still be green. I want a row with two entries. "essen" suits this, because the noun "Essen" and the verb "essen" share a normalized form. Their tags, noun and VVB, are already in the existing rows, with "verb" as the expected text for the second, so I make no new assumption about how a tag is displayed.

The third gap is the check on the listed texts. containsAll does not care about order, so texts holding "2. home" ahead of "1. house" satisfy it. The only ordering check compares "Haus" with "hausen", which is the order of words and not of senses. I map "1. house", "a) building for living in" and "2. home" to their positions and require those positions to be ascending. Positions such as 4, 5 and 6 pass, while 6, 5 and 4 fail. Since containsAll runs just before, none of the positions can be -1, so a missing text cannot slip through as a small number.

The last gap is the empty result. After "x" the present code rejects only the exact texts "Haus" and "hausen". If the heading "haus" or the line "1. house" stayed on screen, the check would pass, although the opening comment says such a prefix lists nothing. The list named expected already holds everything the first search must show, so I check that none of its texts remains. It contains both "Haus" and "hausen", so the old condition is fully included and the check only gets stricter. It also reads the texts once, so the failure message and the condition describe the same state.

For the setup I prefer a function that takes the rows and a block to run on the screen. The alternative is a JUnit method that prepares everything before each test, but the rows would then have to be the same for all of them, or each test would have to start the activity itself. A function also keeps the activity inside use, so it is closed when a check fails. The order inside it has to stay as it is: DictTestActivity.db is assigned and the rows inserted in runBlocking before the activity is built, because the activity reads that database when it starts.

Typing the query, giving the search its 500 and reading the texts belong together as well. Today that sequence appears twice, with a slightly different ending the second time. I make it one small extension on HostScreen that returns the texts. The value 500 stays the same and is then written in one place, next to the comment that explains it.

The three existing rows become a shared property of the test class, with their json unchanged. The narrowing test uses the same rows, so its result can be compared directly with that of "Hau". The row with two entries stays out of this list and is given only to its own test, which keeps the data of the first test exactly as it is.

One thing needs care: several tests now build a database called "dict-test". Robolectric probably gives each test its own application directory, so the rows of one test should not meet those of another. That still has to be checked when the class runs as a whole. The searches themselves cannot disturb each other, because every test opens its own activity, and the new tests type only one query each.

For "hause" the narrowing test expects "hausen", "verb" and "1. to dwell", and it rejects "haus", "Haus", "1. house", "2. home", "Hund" and "1. dog". The query itself is not among the rejected texts, so it does no harm if the text of the search field is part of what texts returns. For "ess" the other test expects both words, both parts of speech and the senses "1. food", "2. meal" and "1. to eat". It also wants "1. food" before "1. to eat", which pins the order of the entries within a row. That numbering starts again at 1 for the second entry is my inference from senses belonging to their own entry.

The screenshot and the existing assertions of the first search remain, as does the name of the first test. The opening comment lists what the file covers, so it has to mention the narrowed list and the shared form too. DictTestActivity needs no change, since the new function follows the rule it already has, and everything I call is already imported.

@@ -1,5 +1,6 @@
 // The dictionary screen (DictScreen) over a small word table: a typed prefix lists the matching words under
-// their normalized form, with part of speech and numbered senses; a prefix without words lists nothing.
+// their normalized form, with part of speech and numbered senses; a longer prefix narrows the list, a form
+// shared by two entries lists both, and a prefix without words lists nothing.
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
 package net.lorbetix.write.dictionary
@@ -50,9 +51,38 @@
     }
 }
 
+/** Inserts rows into the database, opens the dictionary screen over it and runs test on the settled screen. */
+private fun withDictionary(rows: List<NormWiktWord>, test: (HostScreen) -> Unit) {
+    // The rows are inserted in a blocking call before the activity starts, so they already
+    // exist when the first query runs.
+    runBlocking {
+        DictTestActivity.db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), NormWordWiktDatabase::class.java, "dict-test").build()
+        NormWiktWordDaoImpl(DictTestActivity.db).insertAll(rows)
+    }
+    Robolectric.buildActivity(DictTestActivity::class.java).setup().use { controller ->
+        val screen = HostScreen(controller.get())
+        screen.settle()
+        test(screen)
+    }
+}
+
+/** Types query into the search field and returns the texts on the screen after the search. */
+private fun HostScreen.search(query: String): List<String> {
+    type("dictQuery", query)
+    // The 500 given to waitFor is the time the search gets before the texts are read.
+    waitFor(500)
+    return texts()
+}
+
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, qualifiers = "w360dp-h800dp-xhdpi")
 class DictionaryScreenTest {
+    private val words = listOf(
+        row("haus", 1, """[{"word":"Haus","pos":"noun","senses":["house\nbuilding for living in","home"]}]"""),
+        row("hausen", 2, """[{"word":"hausen","pos":"VVB","senses":["to dwell"]}]"""),
+        row("hund", 3, """[{"word":"Hund","pos":"noun","senses":["dog"]}]"""),
+    )
+
     /**
      * Every row is English, keyed by its normalized form, with the first two letters of the key as
      * the second column and json as the entries shown for it.
@@ -61,24 +91,9 @@
 
     @Test
     fun prefixListsWordsWithPartOfSpeechAndSenses() {
-        // The rows are inserted in a blocking call before the activity starts, so they already
-        // exist when the first query runs.
-        runBlocking {
-            DictTestActivity.db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), NormWordWiktDatabase::class.java, "dict-test").build()
-            NormWiktWordDaoImpl(DictTestActivity.db).insertAll(listOf(
-                row("haus", 1, """[{"word":"Haus","pos":"noun","senses":["house\nbuilding for living in","home"]}]"""),
-                row("hausen", 2, """[{"word":"hausen","pos":"VVB","senses":["to dwell"]}]"""),
-                row("hund", 3, """[{"word":"Hund","pos":"noun","senses":["dog"]}]"""),
-            ))
-        }
-        Robolectric.buildActivity(DictTestActivity::class.java).setup().use { controller ->
-            val screen = HostScreen(controller.get())
-            screen.settle()
+        withDictionary(words) { screen ->
             // "Hau" normalizes to "hau", which matches "haus" and "hausen" but not "hund".
-            screen.type("dictQuery", "Hau")
-            // The 500 given to waitFor is the time the search gets before the texts are read.
-            screen.waitFor(500)
-            val texts = screen.texts()
+            val texts = screen.search("Hau")
             // The screenshot is only written to a file; the test compares nothing with it.
             screen.screenshot(File("target/run/dictionary-hau.png"))
             // The first sense of "Haus", "house\nbuilding for living in", is split into "1. house"
@@ -86,15 +101,39 @@
             // the tag VVB of "hausen" is shown as "verb".
             val expected = listOf("haus", "Haus", "noun", "1. house", "a) building for living in", "2. home", "hausen", "verb", "1. to dwell")
             assertTrue(texts.toString(), texts.containsAll(expected))
+            // The senses of "Haus" stand in their own order, the lettered line right within its sense.
+            val senses = listOf("1. house", "a) building for living in", "2. home").map { texts.indexOf(it) }
+            assertTrue(texts.toString(), senses == senses.sorted())
             // The words follow the row order: "haus" has number 1 and "hausen" has number 2.
             assertTrue(texts.toString(), texts.indexOf("Haus") < texts.indexOf("hausen"))
             assertFalse(texts.toString(), "Hund" in texts)
 
             // After "x" is typed, no row starts with the resulting query, so both words must leave
             // the list.
-            screen.type("dictQuery", "x")
-            screen.waitFor(500)
-            assertFalse(screen.texts().toString(), screen.texts().any { it == "Haus" || it == "hausen" })
+            val left = screen.search("x")
+            assertFalse(left.toString(), left.any { it in expected })
+        }
+    }
+
+    @Test
+    fun longerPrefixNarrowsTheList() {
+        withDictionary(words) { screen ->
+            // "haus" is shorter than the query, so only "hausen" still starts with it.
+            val texts = screen.search("hause")
+            assertTrue(texts.toString(), texts.containsAll(listOf("hausen", "verb", "1. to dwell")))
+            val others = listOf("haus", "Haus", "1. house", "2. home", "Hund", "1. dog")
+            assertFalse(texts.toString(), texts.any { it in others })
+        }
+    }
+
+    @Test
+    fun entriesOfOneNormalizedFormAreAllListed() {
+        val json = """[{"word":"Essen","pos":"noun","senses":["food","meal"]},{"word":"essen","pos":"VVB","senses":["to eat"]}]"""
+        withDictionary(listOf(row("essen", 1, json))) { screen ->
+            val texts = screen.search("ess")
+            assertTrue(texts.toString(), texts.containsAll(listOf("Essen", "noun", "1. food", "2. meal", "essen", "verb", "1. to eat")))
+            // The entries keep the order they have in the row.
+            assertTrue(texts.toString(), texts.indexOf("1. food") < texts.indexOf("1. to eat"))
         }
     }
 }
